Coming back to the school name sign-up page restores the stored school name every time, even when the user has typed something newer and not yet saved it. Returning to the page should leave text already in the search bar alone, so unsaved input is not lost.

onResume launches a coroutine on every resume and dispatches RestoreLocalDatabaseSchoolName with signupForm.schoolName, whatever the page currently holds. Each edit reaches the view model's state at once, but the text is saved to preferences only when the clear button is used. Between those two moments the state is newer than the stored name, and a resume in that window still sends the older one. The reducer for that action probably writes the stored name into the search bar state, which would replace what the user typed; that still has to be checked.

The restore is useful when the page has nothing to show, so I keep it and make it conditional on searchBarText being empty. A flag in the fragment that allows only the first restore would be weaker, because a recreated fragment starts with a fresh flag and would restore over text that the view model still holds. Removing the restore from onResume altogether would take away the prefilled name. The screen event has to stay outside the condition, since it records a view of the page and has nothing to do with the text.

Suppose the stored name is "Kita" and the user has typed "Minami" when the app goes to the background. On return, the present code dispatches a restore carrying "Kita". With the condition, searchBarText is "Minami", so nothing is dispatched and the typed text stays. On a first visit searchBarText is empty, and "Kita" is dispatched exactly as it is now.

One case keeps its present behaviour: if the user empties the field and then leaves and returns, the stored name is restored, because an emptied field looks the same as an untouched one. I accept that, since no typed text is lost. The header comment says that each resume dispatches a restore, so it has to mention the exception. A test should resume once with empty text and once with unsaved text, expecting one dispatch in the first case, none in the second, and the screen event in both.

@@ -2,8 +2,8 @@
  * Drives a sign-up page where the user types a school name. Each edit is copied into the view
  * model's state at once, and after a pause it is also sent to the repository as a search. State
  * updates and adapter clicks are each collected into a SchoolNameBinder. Each resume logs a screen
- * event and dispatches a restore of the form's stored school name. The clear button saves the
- * current text to preferences and moves the pager forward.
+ * event, and dispatches a restore of the form's stored school name unless the search bar already
+ * holds text. The clear button saves the current text to preferences and moves the pager forward.
  */
 package jp.telterel.candidate.ui.signup.school.name
 
@@ -54,12 +54,14 @@
             "\u767b\u9332\u5c0e\u7dda_\u5b66\u6821\u540d\u95b2\u89a7",
             null
         )
-        // Runs on every resume, not only the first, so the restore is dispatched again each time
-        // the user returns to this page.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.signUpRepository.dispatcher.dispatch(
-                RestoreLocalDatabaseSchoolName(viewModel.signUpRepository.signupForm.schoolName)
-            )
+        // Runs on every resume, not only the first. Text already in the search bar may not have
+        // been saved yet, so the stored name is restored only while the search bar is empty.
+        if (viewModel.mutableState.value.searchBarText.isNullOrEmpty()) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.signUpRepository.dispatcher.dispatch(
+                    RestoreLocalDatabaseSchoolName(viewModel.signUpRepository.signupForm.schoolName)
+                )
+            }
         }
     }
 
